When an audio volume request goes wrong, nothing is recorded. A failure that arrives while no listener is subscribed vanishes, and a volume too large or negative for the one-byte payload goes out without any hint that the Toy will not get the number the caller gave.

Make this command diagnosable from the log. Failures and volumes outside 0 to 255 should show up as warnings; ordinary requests and replies should be traceable at a detailed level that is quiet by default. What is sent, and what listeners receive, must stay exactly as it is.

The command has three moments worth knowing about: a request goes out, a reply comes back, or the request fails. Today none of them leaves a trace. Both setAudioVolume overloads build the byte array and hand it to sendApiCommand, and the reply and failure paths do nothing except loop over a copied listener list. If that list is empty, the loop body never runs and the event is gone.

The failure path is where this hurts most. handleFailure receives an error byte, a message and a sequence byte, which is everything needed to explain what happened, and its only use of them is to build a ResponseStatus for each listener. Take err (byte) -2, errString "timeout" and seq 7 with nobody subscribed. Under the present lines that produces nothing at all. Under the new ones it produces a warning reading "Audio volume request failed: seq=7, err=254, message=timeout, listeners=0". The listener count is there on purpose, because it tells apart a failure that the application was told about from one it never heard of.

The second gap is on the way out. The parameter is a short, but the payload holds only the converted volume, and convertShortToByte gives one byte. A caller who passes 300 therefore cannot have 300 delivered. If the conversion is a plain narrowing, which it probably is, the byte sent is 44, and the user hears a volume that nobody asked for. Nothing in the present lines mentions it. With the change the same call logs "Audio volume 300 does not fit in one byte (0 to 255); sending [44]" as a warning and then sends precisely what it sends now.

I considered rejecting or clamping such values and decided against both. An exception would break callers that get away with it today, and clamping would change the bytes on the wire. Negative values deserve the same care: someone may pass -1 meaning 255, and that must keep working. A warning exposes the mismatch and leaves the decision to whoever reads it. The bounds are inclusive, so 0 and 255 stay silent, while -1 and 256 are the first values on each side that warn.

For the mechanism I take java.util.logging. It is part of the standard library, it needs nothing from the rest of the program, and on Android its output reaches the system log. Printing to standard output would offer no levels, and levels matter here: a volume slider can easily fire many requests in a row, so the routine messages have to be quiet unless someone turns them on. Requests and replies go to FINE, which the usual default configuration does not show. Failures and volumes that do not fit go to WARNING.

I do not want to sort replies into good and bad by their error byte. The reply handler only passes err to ResponseStatus, and which values count as success is that class's business. Writing a rule for it here would be a guess that could drift. So a reply is logged at FINE with its code, sequence number and listener count, whatever the code is. A reply with err 0, seq 12 and one listener reads "Audio volume reply: seq=12, err=0, listeners=1".

Bytes need some care when printed. Java's are signed, so a volume of 200 would appear as -56 if the array were dumped directly, which is misleading in a message meant to explain volumes. I mask each payload byte, the error codes and the failure's sequence byte to the 0 to 255 range. The response option is the exception: the code itself speaks of -1 there, so I print it as given. A call with volume 200 through the short overload then reads "Audio volume request: volume=200, payload=[200], responseOption=-1", again assuming the conversion narrows.

Both overloads need the same message, so the text lives in one private helper that each calls after the payload is ready and before sending. Logging first means the request is on record even if sendApiCommand throws. The same reasoning puts the reply and failure messages ahead of the callback loop, so a listener that throws cannot hide the event. I also use the size of the copied list rather than the live one, because the copy is what the loop really goes through.

The cost stays small. The FINE messages are wrapped in isLoggable checks, so when they are off no text is assembled. The warnings build their text unconditionally, but only on paths that should be rare. The header comment describes what the class does, so it gains a sentence on the levels.

A test should attach a handler to the logger, set the level to FINE and pin down a few things: a failure without listeners yields exactly one warning carrying the code and message; volumes 0 and 255 yield no warning, while -1 and 256 each yield one; and both overloads report the response option they pass on. It should also confirm, with logging on and off, that the bytes sent and the statuses delivered are the same as before.

@@ -3,7 +3,8 @@
  * constructor registers this object under (26, 8), and both setAudioVolume overloads send with
  * that pair. toByteList passes the short through convertShortToByte, and the result is unwrapped
  * into the byte array sent. Replies and failures both call setAudioVolumeResponse on every
- * listener in a copied list.
+ * listener in a copied list. Requests and replies are logged at FINE; failures, and volumes that
+ * one byte cannot hold, are logged at WARNING.
  */
 package com.bravelio.android.convenience.commands.io;
 
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetAudioVolumeCommand implements HasSetAudioVolumeCommand, HasSetAudioVolumeWithTargetsCommand, HasCommandListenerHandler {
+    private static final Logger LOGGER = Logger.getLogger(SetAudioVolumeCommand.class.getName());
+    // Largest volume that the one-byte payload can carry.
+    private static final int MAX_PAYLOAD_VOLUME = 255;
+
     /**
      * The list starts empty before the constructor runs, so the toy can call back as soon as it is
      * registered.
@@ -35,9 +42,44 @@
         // Callbacks run over a copy, so a listener may unsubscribe itself without breaking the
         // loop.
         ArrayList<HasSetAudioVolumeResponseListener> clone_setAudioVolumeResponseListeners = new ArrayList<HasSetAudioVolumeResponseListener>(_setAudioVolumeResponseListeners);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio volume reply: seq=" + seq
+                    + ", err=" + (err & 0xFF)
+                    + ", listeners=" + clone_setAudioVolumeResponseListeners.size());
+        }
         for (HasSetAudioVolumeResponseListener listener : clone_setAudioVolumeResponseListeners) {
             listener.setAudioVolumeResponse(new ResponseStatus(err));
         }
+    }
+
+    /**
+     * Logs one outgoing request. A volume that one byte cannot hold gets a warning, but it is
+     * still sent as converted.
+     */
+    private static void logRequest(short volume, byte[] data, byte responseOption) {
+        if (volume < 0 || volume > MAX_PAYLOAD_VOLUME) {
+            LOGGER.warning("Audio volume " + volume + " does not fit in one byte (0 to "
+                    + MAX_PAYLOAD_VOLUME + "); sending " + describePayload(data));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio volume request: volume=" + volume
+                    + ", payload=" + describePayload(data)
+                    + ", responseOption=" + responseOption);
+        }
+    }
+
+    /**
+     * Lists the bytes as unsigned values, so that a volume of 200 does not read as -56.
+     */
+    private static String describePayload(byte[] data) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(data[i] & 0xFF);
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -61,6 +103,11 @@
 
     public void handleFailure(byte err, String errString, byte seq) {
         ArrayList<HasSetAudioVolumeResponseListener> clone_setAudioVolumeResponseListeners = new ArrayList<HasSetAudioVolumeResponseListener>(_setAudioVolumeResponseListeners);
+        // Without this, a failure that arrives while nobody is subscribed would leave no trace.
+        LOGGER.warning("Audio volume request failed: seq=" + (seq & 0xFF)
+                + ", err=" + (err & 0xFF)
+                + ", message=" + errString
+                + ", listeners=" + clone_setAudioVolumeResponseListeners.size());
         for (HasSetAudioVolumeResponseListener listener : clone_setAudioVolumeResponseListeners) {
             // The failure status is built with false, err, the message and seq, unlike a normal
             // reply, which carries only err.
@@ -82,12 +129,14 @@
 
     public void setAudioVolume(short param0) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0));
+        logRequest(param0, data, (byte) -1);
         // Fixed response option -1; the overload below passes the caller's value instead.
         _toy.sendApiCommand((byte) 26, (byte) 8, data, (byte) -1);
     }
 
     public void setAudioVolume(short param0, byte responseOption) {
         byte[] data = PrivateUtilities.unwrapByteList(toByteList(param0));
+        logRequest(param0, data, responseOption);
         _toy.sendApiCommand((byte) 26, (byte) 8, data, responseOption);
     }
 }
